The Room DAO tests read every row back through the connection that wrote it, so nothing shows that user data survives closing the app and opening it again. The version one migration test is also thin: it creates the bookmark and history tables but puts a row only in the favourites, so losing old bookmarks or history during an upgrade would go unnoticed. Cover both. Stored rows, deletions and replacements should be checked again after the database is closed and reopened, and an upgraded database should keep every old row, accept new ones and reopen cleanly.

These tests exist to show that the app's own database, wired by its own Koin modules, behaves properly. What a user cares about most is that favourites, bookmarks and history are still there tomorrow. The present assertions never ask that. Each one writes through a repository, view model or DAO and reads back through the same object, while the same AppDatabase stays open until stopKoinModules closes it.

The migration test has a related gap. It builds a version one file with tables bookmark, History and Favorite, but the only INSERT goes into Favorite. The checks that follow look at the favourite text "kept" and at the two newer tables being empty. A migration that emptied bookmark or History on the way would still satisfy all three assertions, because those tables hold nothing to begin with.

So I see one purpose with two halves: what is stored has to outlive the open database, whether the next opening is an ordinary restart or the first start after an upgrade. Both halves need a way to go through a second opening inside one test, and the second half also needs a version one file with something in every table.

For the restart I reuse the two lifecycle methods the class already has. stopKoinModules closes the AppDatabase and stops Koin; startKoinModules starts Koin again with the same context and the same three modules. Calling one after the other inside a test does what already happens between two tests, except that the Robolectric application, and with it the database file, stays the same. That is very close to what a new process does as far as the stored data is concerned.

The alternative is to open the file directly with SQLiteDatabase, as the migration test does for its setup, and query the tables by hand. That proves bytes are on disk, but it skips the part that matters: Room checking the schema on opening and mapping rows back to entities. It would also tie many tests to column names. Going through fresh Koin instances keeps the assertions in terms the app uses, and a freshly fetched repository or DAO cannot answer from anything the earlier one held.

One rule follows from this: after a restart, no test may touch the repository, view model or DAO it fetched before, since that object probably holds a DAO of the closed database. Each test therefore fetches its collaborator again with get after restartApp. In the history test I name the second one reopened, so it is plain which object the later calls use.

The favourites test deserves some care because it waits for the LiveData to show one row before asserting. I place the restart after that wait, so the deletion has demonstrably taken effect before the database closes. The test then expects a single favourite whose text is "In the beginning" and whose id equals stored[1].id. Checking the id as well pins down that the surviving row is the same row, not merely one with similar text.

History gets two restarts, because there are two facts to pin. With "monday" added before "tuesday", the list reads "tuesday", "monday" today, and that same order is expected from the reopened repository. Clearing is then done through the reopened repository, checked at once as it is now, and checked again after another restart. A clear that only lasted while the database was open would pass today and fail there.

For bookmarks the interesting case is replacement. The verse "43", "3", "16" is stored as "BLUE" and later as "RED"; after reopening there must still be two marks, with books "1" and "43", the second one "RED" and the first still carrying "a note". Chat topics get the matching check that only "roomB" comes back after "roomA" is deleted, along with its message. The trivia profile is the one where conversion counts, because a Date and an enum level are stored, so the test looks for the same when_ and level_3 after reopening.

On the migration side I turn the existing setup into createVersionOneDatabase, leaving the table definitions exactly as they are, since they describe what an installed version one left behind. It now also inserts a bookmark for "43", "3", "16" with the note "old note" and the colour "BLUE", and two history entries dated "monday" and "tuesday". The favourite row stays as it is.

Take a migration that wrongly recreates History as an empty table. Under the present lines the favourite reads "kept", the topics and trivia lists are empty, and the test passes. With the new rows the expected history dates are "tuesday" and "monday", the actual list is empty, and the assertion fails where the loss happens. The same holds for the bookmark, whose book, note and colour are all compared.

The checks on old rows sit in one private function, because they run twice: right after the upgrade, and after a restart of the upgraded database. The second run matters because it is a different path: the first opening migrates the file, while the next one opens a file that is already at the current version. The migration test keeps its assertions that the topics and trivia tables start empty, so nothing checked today is lost. I rename it, since it now speaks for all the old rows and not only the favourites.

Keeping old rows is only half of a usable upgrade; the upgraded tables also have to accept writes. A third migration test adds a favourite, a history entry, a bookmark for the verse already marked, a topic and a trivia profile, then restarts. The favourites must read "kept", "new" with a larger id for the new one, the history dates must start with "wednesday", and the bookmark must be a single "RED" one. That last point would expose a migrated table that had lost its primary key and held two marks for one verse. The topic and profile show that the newer tables are really usable and not just empty.

Some things rest on code outside these tests. I take it that the repositories write synchronously, as the present assertions made directly after a write suggest, and that the database definition is lazy enough for the version one file to be written after Koin starts, which the present migration test already relies on. The class comment should say that the database is also closed and reopened, because that becomes part of what these tests promise. No production code is involved, so if one of the new assertions fails, it points at a real loss of stored data and should be dealt with there, not softened here.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** The DAOs on the app's own Room database, built and wired by the Koin modules the app uses. */
+/**
+ * The DAOs on the app's own Room database, built and wired by the Koin modules the app uses.
+ * What is stored is also read back after the database has been closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomDaosTest {
@@ -48,6 +51,12 @@
     fun stopKoinModules() {
         KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java).close()
         stopKoin()
+    }
+
+    /** Closes the database and opens its file again through fresh instances; fetch everything anew afterwards. */
+    private fun restartApp() {
+        stopKoinModules()
+        startKoinModules()
     }
 
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
@@ -69,6 +78,11 @@
             Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("In the beginning", live.value!!.single().text)
+
+        restartApp()
+        val kept = get<FavoriteRepository>().favoritesVerifity.single()
+        assertEquals("In the beginning", kept.text)
+        assertEquals(stored[1].id, kept.id)
     }
 
     @Test
@@ -85,8 +99,15 @@
         repository.addHistory(History("1", "1", "1", "monday"))
         repository.addHistory(History("19", "23", "1", "tuesday"))
         assertEquals(listOf("tuesday", "monday"), repository.historiesVerifity.map { it.date })
-        repository.deleteAllHistory()
-        assertTrue(repository.historiesVerifity.isEmpty())
+
+        restartApp()
+        val reopened = get<HistoryRepository>()
+        assertEquals(listOf("tuesday", "monday"), reopened.historiesVerifity.map { it.date })
+        reopened.deleteAllHistory()
+        assertTrue(reopened.historiesVerifity.isEmpty())
+
+        restartApp()
+        assertTrue(get<HistoryRepository>().historiesVerifity.isEmpty())
     }
 
     @Test
@@ -99,6 +120,12 @@
         assertEquals(listOf("1", "43"), marks.map { it.book })
         assertEquals("RED", marks[1].color)
         assertEquals("a note", marks[0].note)
+
+        restartApp()
+        val reopened = get<BookMarkViewModel>().bookMarksVerifity
+        assertEquals(listOf("1", "43"), reopened.map { it.book })
+        assertEquals("RED", reopened[1].color)
+        assertEquals("a note", reopened[0].note)
     }
 
     @Test
@@ -109,6 +136,11 @@
         }
         dao.deleteById_Topic("roomA")
         assertEquals(listOf("roomB"), dao.getAllNoLive().map { it.id_Topic })
+
+        restartApp()
+        val kept = get<NotiTopicDao>().getAllNoLive().single()
+        assertEquals("roomB", kept.id_Topic)
+        assertEquals("hi", kept.mensaje)
     }
 
     @Test
@@ -122,20 +154,71 @@
         val first = all.single { it.season == "s1" }
         assertEquals(when_, first.timesptam)
         assertEquals(UtilPreguntas.Level.level_3, first.level)
-    }
-
-    @Test
-    fun aVersionOneDatabaseIsMigratedAndKeepsItsFavourites() {
+
+        restartApp()
+        val reopened = get<ProfileTriviaDao>().getAllByScore()
+        assertEquals(2, reopened.size)
+        val kept = reopened.single { it.season == "s1" }
+        assertEquals(when_, kept.timesptam)
+        assertEquals(UtilPreguntas.Level.level_3, kept.level)
+    }
+
+    /** Writes the file a version one of the app leaves behind, with rows in each of its three tables. */
+    private fun createVersionOneDatabase() {
         context.getDatabasePath(AppDatabase.DATABASE_NAME).parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase.DATABASE_NAME), null).use { db ->
             db.execSQL("CREATE TABLE `bookmark` (`bookId` TEXT NOT NULL, `numberCapitulo` TEXT NOT NULL, `numberVerse` TEXT NOT NULL, `text` TEXT, `date` TEXT, `note` TEXT, `color` TEXT, PRIMARY KEY(`bookId`, `numberCapitulo`, `numberVerse`))")
             db.execSQL("CREATE TABLE `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book` TEXT, `chapter` TEXT, `ver` TEXT, `date` TEXT)")
             db.execSQL("CREATE TABLE `Favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book` TEXT, `chapter` TEXT, `ver` TEXT, `text` TEXT, `date` TEXT, `note` TEXT)")
             db.execSQL("INSERT INTO Favorite (book, chapter, ver, text) VALUES ('1', '1', '1', 'kept')")
+            db.execSQL("INSERT INTO bookmark (bookId, numberCapitulo, numberVerse, text, note, color) VALUES ('43', '3', '16', 'text', 'old note', 'BLUE')")
+            db.execSQL("INSERT INTO History (book, chapter, ver, date) VALUES ('1', '1', '1', 'monday')")
+            db.execSQL("INSERT INTO History (book, chapter, ver, date) VALUES ('19', '23', '1', 'tuesday')")
             db.version = 1
         }
+    }
+
+    private fun assertVersionOneRowsAreKept() {
         assertEquals("kept", get<FavoriteRepository>().favoritesVerifity.single().text)
+        assertEquals(listOf("tuesday", "monday"), get<HistoryRepository>().historiesVerifity.map { it.date })
+        val mark = get<BookMarkViewModel>().bookMarksVerifity.single()
+        assertEquals("43", mark.book)
+        assertEquals("old note", mark.note)
+        assertEquals("BLUE", mark.color)
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsMigratedAndKeepsItsRows() {
+        createVersionOneDatabase()
+        assertVersionOneRowsAreKept()
         assertTrue(get<NotiTopicDao>().getAllNoLive().isEmpty())
         assertTrue(get<ProfileTriviaDao>().getAllByScore().isEmpty())
     }
+
+    @Test
+    fun aMigratedDatabaseOpensAgainWithItsRows() {
+        createVersionOneDatabase()
+        assertVersionOneRowsAreKept()
+        restartApp()
+        assertVersionOneRowsAreKept()
+    }
+
+    @Test
+    fun aMigratedDatabaseStoresNewRowsBesideTheOldOnes() {
+        createVersionOneDatabase()
+        get<FavoriteRepository>().addFavorite(Favorite("1", "1", "2", "new", "d", ""))
+        get<HistoryRepository>().addHistory(History("43", "3", "16", "wednesday"))
+        get<BookMarkViewModel>().addBookMark(BookMark("43", "3", "16", "text", "d", "", "RED"))
+        get<NotiTopicDao>().insert(NotiTopic().apply { id_Topic = "roomA"; mensaje = "hi"; date = "2020" })
+        get<ProfileTriviaDao>().insert(ProfileTrivia(id = "u1", score = 50, season = "s2"))
+
+        restartApp()
+        val favourites = get<FavoriteRepository>().favoritesVerifity
+        assertEquals(listOf("kept", "new"), favourites.map { it.text })
+        assertTrue(favourites[1].id > favourites[0].id)
+        assertEquals(listOf("wednesday", "tuesday", "monday"), get<HistoryRepository>().historiesVerifity.map { it.date })
+        assertEquals("RED", get<BookMarkViewModel>().bookMarksVerifity.single().color)
+        assertEquals("roomA", get<NotiTopicDao>().getAllNoLive().single().id_Topic)
+        assertEquals("s2", get<ProfileTriviaDao>().getAllByScore().single().season)
+    }
 }
